Tapping the drama notification always opens whatever drama the history lookup in DataCenter returns, or the current or selected drama when history has none. A notification has no way to say which drama it is about, so a push that promotes one particular drama can land the user on a different one. The tap should be able to carry the id of the drama to open. When that id is present and non-empty, it should be opened directly. When it is absent, the tap should behave exactly as it does today, with the same tracking and the same app-manager handling.

Today onCreate checks the intent action against the decrypted constant, records the push-click when remote views are held, and then calls jumpToDramaPagePlay(). It calls it at once when the app manager reports not ready. Otherwise it registers a one-shot callback that calls it after 100 ms when the result is false. jumpToDramaPagePlay() takes no input at all. It always asks DataCenter.requestDramaListHistoryOnlyID for an id. A non-null id is routed to the player, and a null id falls back to getCurrentTask(), then getSelectedDrama(), and finally to relaunching the app by package name. Nothing in the launching intent beyond the action can influence which drama opens.

That is the gap. A notification is built around some piece of content, but the tap discards any hint about it. If a notification advertises a drama that is not the user's most recent history entry, the user ends up in a different drama than the one they tapped on. The fix that fits this activity is to let the intent optionally carry the drama id. If it does, that id should win. If it does not, the existing chain should stay untouched.

I expose the extra key as a public constant, EXTRA_DRAMA_ID, on the activity. Whatever builds the notification intent needs to refer to it by name, and the class that sets this activity on the intent lives in the same package. It is a plain readable string literal of my own choosing, not one of the decrypted constants, and nothing depends on any decrypted value. The key is new, so no stored data or server protocol rests on it. Intents built today simply do not carry it, and for them everything stays as it is. The notification builder probably does not put the extra yet. Wiring it in there is a separate step.

The id has to reach every path that currently calls jumpToDramaPagePlay(). There are two. One is the direct call in the not-ready branch. The other is the private jumpToPlay() inside the anonymous BooleanCallback, which the delayed executor runs. I read the extra once in onCreate into a final local, requestedDramaId, and give jumpToDramaPagePlay a @Nullable String parameter. The anonymous class can then capture that local. The method is private, so changing its signature affects no other file. Both paths keep their existing gating: the not-ready branch still navigates immediately, and the ready branch still navigates only on a false result, after the same 100 ms delay. The callback still removes itself after its first result.

Inside jumpToDramaPagePlay, a non-empty requested id routes straight to the player and returns before requestDramaListHistoryOnlyID is called. I skip the history request entirely, instead of asking for it and ignoring the answer, because its result would be thrown away. Skipping it also keeps the explicit path from depending on that asynchronous call completing. I use TextUtils.isEmpty so that both null and "" count as absent. An empty id would build a route to nothing, so falling through to the current behaviour is the safer reading. This needs an import of android.text.TextUtils.

To open the requested drama, I need exactly the route the history branch already builds. That includes the same path, the same id key, the same int, the same extra string, and the same conditional extras when DramaPlayActivity is not already in the stack. Copying that block a third time would invite the three copies to drift apart. So I move the history branch's postcard building, unchanged, into a private static helper, routeToDrama(String dramaId). The history branch calls it with s, and the new explicit path calls it with the requested id. The decrypt calls move as they are. I do not merge them with the current-task branch. That branch builds its own postcard with String.valueOf(currentDrama.getDramaId()), and I leave it exactly as it stands rather than assume its decrypted arguments match the history ones.

I considered putting the check in onCreate and bypassing jumpToDramaPagePlay entirely. That would duplicate the not-ready and delayed branches, or force the explicit path to ignore the app-manager gate. Keeping the decision inside jumpToDramaPagePlay leaves a single entry point and keeps the gate uniform for both kinds of tap.

I also thought about using the requested id only as a fallback after history. That contradicts the purpose. The history id is nearly always present for returning users, so the notification's own drama would almost never be opened.

Threading stays as it is now. The helper builds the postcard on the calling thread and hands only postcard::navigation to BackgroundExecutor.execute, just as the history branch did. For the explicit path, the calling thread is the main thread in the not-ready case and the delayed executor's thread in the ready case. The comments about the conditional extras and the calling thread move with the code into the helper. The class header comment, which says the id comes from a lookup in DataCenter, is now only partly true. I amend it to say the intent's id is used first, and I update the method's javadoc the same way.

Here are two examples. Take an intent with the matching action and EXTRA_DRAMA_ID set to "1024", while history would return "77". Today the extra is ignored, history is queried, and the route carries "77". With the change, no history request is made and the route carries "1024" with the same other extras. Now take the same intent without the extra, or with it set to "". Today history is queried and "77" is routed. Afterwards the result is the same: TextUtils.isEmpty is true, so the code falls through to the existing lookup and its current-task, selected-drama and relaunch fallbacks. A non-matching action still skips all of this and just collapses the shade and finishes.

A test should pin down the following. With the matching action and a non-empty extra, requestDramaListHistoryOnlyID is never called, and navigation is scheduled with that id. That should hold both when the app manager is not ready and when it is ready and reports false. A true result still schedules nothing. With the extra missing or empty, the history request is made exactly as before. With a non-matching action, the extra is read but never used, and the activity still finishes. The push-click tracking call should be unchanged in every case.

@@ -2,7 +2,8 @@
  * Turns a tap on the drama notification into navigation to the drama player, then collapses the
  * notification shade and finishes in the same onCreate, so the activity never shows a screen of
  * its own. Only an intent whose action equals the decrypted constant records a push-click event
- * and starts navigation. The drama id comes from a lookup in DataCenter. When that lookup yields
+ * and starts navigation. The drama id comes from the intent's EXTRA_DRAMA_ID when it carries a
+ * non-empty one, and otherwise from a lookup in DataCenter. When that lookup yields
  * no id, the code falls back to the current task, then to the selected drama, and finally to
  * relaunching the app by its package name. Navigation finishes asynchronously, after the activity
  * has already called finish.
@@ -10,6 +11,7 @@
 package com.syvetor.drama.notification;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,31 +39,29 @@
 public class NotificationPolytechnicActivity extends AppCompatActivity {
 
     /**
-     * Asks DataCenter for a history drama id and routes from the asynchronous result, so the
-     * outcome does not depend on this activity still being alive.
+     * Optional string extra naming the drama a notification tap should open. When present and
+     * non-empty it is routed to directly and the history lookup in DataCenter is skipped.
      */
-    private void jumpToDramaPagePlay() {
+    public static final String EXTRA_DRAMA_ID = "extra_notification_drama_id";
+
+    /**
+     * Routes to the requested drama when one is given. Otherwise asks DataCenter for a history
+     * drama id and routes from the asynchronous result, so the outcome does not depend on this
+     * activity still being alive.
+     */
+    private void jumpToDramaPagePlay(@Nullable String requestedDramaId) {
+        // An id carried by the notification itself wins over anything DataCenter would pick.
+        if (!TextUtils.isEmpty(requestedDramaId)) {
+            routeToDrama(requestedDramaId);
+            return;
+        }
         DataCenter.getInstance().requestDramaListHistoryOnlyID(new Callback2<String, Unit>() {
             @Override
             public Unit invoke(String s) {
                 // A non-null id from history takes priority. A null id sends control to the
                 // in-memory drama fallbacks below.
                 if (s != null) {
-                    Postcard postcard = ARouter.getInstance()
-                            .build(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
-                            .withString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), s)
-                            .withInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 1)
-                            .withString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                    // The extra string and int are added only when no DramaPlayActivity is already
-                    // in the back stack. When one is already open, the route carries just the base
-                    // extras.
-                    if (!ActivityUtils.isActivityExistsInStack(DramaPlayActivity.class)) {
-                        postcard.withString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
-                                .withInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 1);
-                    }
-                    // The postcard is fully built on the calling thread, and only navigation() is
-                    // handed to the background executor.
-                    BackgroundExecutor.execute(postcard::navigation);
+                    routeToDrama(s);
                 } else {
                     // The current task is preferred over the selected drama. The id is converted
                     // with String.valueOf so that both branches pass the same string extra.
@@ -94,11 +94,34 @@
         });
     }
 
+    /**
+     * Builds the play route for the given drama id and hands navigation to the background
+     * executor. Both an id from the launching intent and an id from history go through here.
+     */
+    private static void routeToDrama(String dramaId) {
+        Postcard postcard = ARouter.getInstance()
+                .build(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
+                .withString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), dramaId)
+                .withInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 1)
+                .withString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        // The extra string and int are added only when no DramaPlayActivity is already in the
+        // back stack. When one is already open, the route carries just the base extras.
+        if (!ActivityUtils.isActivityExistsInStack(DramaPlayActivity.class)) {
+            postcard.withString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
+                    .withInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 1);
+        }
+        // The postcard is fully built on the calling thread, and only navigation() is handed to
+        // the background executor.
+        BackgroundExecutor.execute(postcard::navigation);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         OrientationFixer.fixOrientation(this);
         super.onCreate(savedInstanceState);
         String action = getIntent().getAction();
+        // Null or empty when the notification names no drama; the history lookup then decides.
+        final String requestedDramaId = getIntent().getStringExtra(EXTRA_DRAMA_ID);
         // Calling equals on the constant instead of on the action means a null action falls
         // through instead of throwing.
         if (StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(action)) {
@@ -112,11 +135,11 @@
             // When the app manager reports not ready, navigation starts at once. Otherwise a
             // one-shot callback is registered and the decision is made when it reports.
             if (!ComponentManager.COMPANION.getInstance().getAppManager().isReady()) {
-                jumpToDramaPagePlay();
+                jumpToDramaPagePlay(requestedDramaId);
             } else {
                 ComponentManager.COMPANION.getInstance().getAppManager().addCallback(new BooleanCallback<Boolean>() {
                     private void jumpToPlay() {
-                        NotificationPolytechnicActivity.this.jumpToDramaPagePlay();
+                        NotificationPolytechnicActivity.this.jumpToDramaPagePlay(requestedDramaId);
                     }
 
                     @Override
